When a module throws from its tick, the engine logs the error with a full stack trace on every tick for as long as the module stays enabled. A module that breaks permanently therefore buries the log under identical traces, about twenty per second. Nothing says how long a failure has lasted, whether it stopped, or which modules are failing right now. Tick failures should keep isolating the failing module and reporting the first error in full, but repeats should be condensed. The end of a failure run should be recorded, and callers should be able to ask which modules are failing and for how many consecutive ticks.

Today `onTick` walks the modules in registration order and calls `m.onTick()` on every enabled one inside a try block. On any Throwable it calls `AstrionLogger.engineError("Tick error in module: " + m.getName(), t)` and moves on. Catching and continuing is correct, since one broken module must not stop the others. The logging, though, has no memory. A module that throws on every tick produces one full stack trace per tick until someone disables it. Tick handlers usually run at game tick rate, so a single bad module fills the log within seconds and pushes out everything else.

The missing piece is per-module state about failures. The manager never remembers that a module failed, so it cannot tell a first failure from the five-hundredth. It cannot say when the module started working again, and it cannot answer "what is broken right now" for a diagnostics screen or a test.

I will keep a second map next to `modules`, keyed by module name, holding the length of the current run of consecutive failed ticks. A `LinkedHashMap` is already imported and already used for `modules`. Using it here too means the set of failing modules comes back in the order their runs started, which reads naturally in a report, and no new import is needed. The map only holds entries for modules that are failing at this moment. A module with no entry has a streak of zero.

Inside the catch, the failure goes to a small helper that bumps the streak with `merge(name, 1, Integer::sum)`. When the streak becomes 1 it logs exactly what is logged today: the same "Tick error in module: " message with the throwable, so the stack trace of the first occurrence is never lost. After that it stays quiet, except on every hundredth consecutive failure. At that point it writes a one-line summary with the streak length and `t.toString()`. That gives the exception class and message without the trace, so someone watching the log can tell the failure is ongoing and whether its message has changed.

A streak ends in one of two ways. Either the module's tick completes normally, or the module is no longer enabled when the loop reaches it, for example because a key press toggled it off. Both paths call a second helper that removes the entry and, if there was one, logs through `engineDebug` how many ticks failed and why the run ended. I use `engineDebug` for this because a recovery is not an error, and debug and error are the only levels this class already calls. The "disabled" case matters: without it, a module switched off mid-failure would keep a stale streak and later resume counting from the old value once re-enabled.

The catch block ends with `continue`, so the recovery call after the try only runs when `m.onTick()` returned normally. I prefer that to putting the recovery call as the last statement inside the try. In that position, an exception thrown from the logging itself would be caught and counted as a module failure, which would be misleading.

I considered a simpler fix: log only the first failure and then nothing at all. That hides whether the module is still failing and how badly. Time-based throttling is the other option, but it needs a clock and still says nothing about recovery. A count-based interval ties naturally to ticks, the thing being counted, and is deterministic, which makes it testable. The interval lives in one named constant so it is easy to tune.

To make the state usable from outside, I will add two read-only queries next to `getEnabledCount` and `getTotalCount`. One returns the current streak for a module name, zero when there is none. The other returns the names of the modules currently failing, as a new unmodifiable list, the same way `getAll` hands out its list. That way callers cannot alter the bookkeeping. Existing method signatures, return values and exception behaviour stay as they are. `register` and key dispatch are untouched.

Take a module that throws on every tick for 250 ticks and then works. With the present lines that gives 250 `engineError` calls, each with a stack trace. With the new lines there is a full trace on tick 1, one-line summaries at streaks 100 and 200, and on tick 251 a single debug line saying the errors stopped (recovered) after 250 failed ticks. During those ticks `getTickFailureStreak` climbs from 1 to 250 and `getFailingModules` contains that module's name. Afterwards the streak reads 0 and the list is empty.

The case that is not condensed is a module that fails on alternate ticks. Each failure starts a new streak of 1, so each one still logs its full trace, and each clean tick in between logs a debug recovery line. I accept that. An intermittent failure is a different signal from a stuck one, and collapsing it would need a window-based scheme that is much harder to reason about. Modules that never fail never get a map entry, so the healthy path costs one `remove` on an absent key per module per tick. Modules are never unregistered, so names cannot go stale in the map. Module names are unique keys, so two modules cannot share a streak. All of this runs on the same thread that calls `onTick`, probably the client tick thread. The queries are meant to be called from that thread as well, like the rest of this class, which has no synchronisation anywhere.

The header comment at the top of the class says that a failure in a module's tick is logged without stopping the rest. That stays true, but it should now mention that repeats are condensed and that failing modules can be queried. The doc comment on `onTick` will describe the first-failure, interval and end-of-streak behaviour so nobody is surprised by the quieter log.

A test should register a module whose `onTick` throws, call the manager's `onTick` a known number of times, and check that `getTickFailureStreak` matches that number and that `getFailingModules` lists the module. It should then make the module stop throwing and check that one more tick clears both. A second case should disable the failing module with `setEnabled(false)`, tick once, and confirm the streak is gone. Counting logger calls would need a logger hook the tests probably do not have, so the queryable state is the part to pin down.

@@ -2,6 +2,9 @@
  * Keeps modules keyed by name in registration order, along with a list of categories. Each module
  * receives the shared event bus when it is registered. Engine ticks and key presses are dispatched
  * across all modules, and a failure in one module's tick is logged without stopping the rest.
+ * Consecutive tick failures of a module are tracked as a streak: the first is logged with its stack
+ * trace, repeats are condensed into periodic summaries, and the end of the streak is logged once.
+ * Modules currently failing and their streak lengths can be queried.
  * Query methods return new lists built from the map, and getAll and getCategories wrap them as
  * unmodifiable.
  */
@@ -29,6 +32,14 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * While a module keeps failing, only every n-th consecutive tick failure is logged.
+     */
+    private static final int TICK_FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Consecutive failed ticks per module name; only modules in a failure streak have an entry.
+     */
+    private final Map<String, Integer> tickFailureStreaks = new LinkedHashMap<>();
     private final EventBus eventBus;
 
     public ModuleManager(AstrionEngine engine, EventBus eventBus) {
@@ -113,6 +124,10 @@
 
     /**
      * Throwable is caught so that one failing module does not stop the others from ticking.
+     * The first failure of a streak is logged with its stack trace; while the module keeps failing
+     * only every TICK_FAILURE_LOG_INTERVAL-th failure is logged, as a one-line summary with the
+     * streak length. The end of a streak, by a clean tick or by the module being disabled, is
+     * logged once with the number of failed ticks.
      */
     public void onTick() {
         for (Module m : modules.values()) {
@@ -120,9 +135,31 @@
                 try {
                     m.onTick();
                 } catch (Throwable t) {
-                    AstrionLogger.engineError("Tick error in module: " + m.getName(), t);
+                    recordTickFailure(m, t);
+                    continue;
                 }
+                endTickFailureStreak(m, "recovered");
+            } else {
+                endTickFailureStreak(m, "disabled");
             }
+        }
+    }
+
+    private void recordTickFailure(Module m, Throwable t) {
+        int streak = tickFailureStreaks.merge(m.getName(), 1, Integer::sum);
+        if (streak == 1) {
+            AstrionLogger.engineError("Tick error in module: " + m.getName(), t);
+        } else if (streak % TICK_FAILURE_LOG_INTERVAL == 0) {
+            AstrionLogger.engineError("Tick error in module: " + m.getName()
+                    + " (failed " + streak + " consecutive ticks, last: " + t + ")");
+        }
+    }
+
+    private void endTickFailureStreak(Module m, String reason) {
+        Integer streak = tickFailureStreaks.remove(m.getName());
+        if (streak != null) {
+            AstrionLogger.engineDebug("Tick errors in module: " + m.getName() + " stopped ("
+                    + reason + ") after " + streak + " failed tick(s)");
         }
     }
 
@@ -154,4 +191,18 @@
         return (int) modules.values().stream().filter(Module::isEnabled).count(); 
     }
     public int getTotalCount() { return modules.size(); }
+
+    /**
+     * Number of consecutive ticks the named module has failed, or 0 if it is not in a failure streak.
+     */
+    public int getTickFailureStreak(String name) {
+        return tickFailureStreaks.getOrDefault(name, 0);
+    }
+
+    /**
+     * Names of the modules currently in a failure streak, in the order their streaks started.
+     */
+    public java.util.List<String> getFailingModules() {
+        return Collections.unmodifiableList(new ArrayList<>(tickFailureStreaks.keySet()));
+    }
 }
